Every row of the significations table loads and decodes its own copies of the info and PDF icons from the classpath. A list with a few hundred significations therefore reads the same two small files hundreds of times and holds hundreds of identical bitmaps in memory. This slows down building and refreshing the list and wastes memory. Rows should share the icons and decode them only once. Each row must still keep its own clickable icons and checkbox, and the icons must look and behave exactly as they do now.

The constructor of `TblSignification` runs once for every signification shown in the list. One known call site builds rows in a loop, `significationsTbl.add(new TblSignification(infos))`, so it runs once per result. Each run calls `new Image("/application/images/info.png")` and `new Image("/application/images/pdf.png")`. Each call resolves a classpath resource, reads the PNG and decodes it into a fresh bitmap. For 200 rows that is 400 resource lookups and decodes, and 400 `Image` objects holding pixel data that is identical between rows. The icons never change from one row to the next, so all but two of these loads are wasted work on the path that builds the table.

The part that must stay per row is the `ImageView`. It is a scene-graph node with its own click handler and tool tip. A node can only have one parent, so two table cells cannot display the same `ImageView`. The `Image` behind it is different. It is immutable once loaded, and any number of `ImageView`s may display the same instance. That makes the `Image` the right thing to share, and the `ImageView`, `CheckBox` and handlers stay exactly as they are.

I considered two ways of sharing. The first is `static final` fields initialised eagerly. Constructing a JavaFX `Image` goes through the toolkit, though, and a static initialiser runs whenever the class is loaded, which is not necessarily in a context where the toolkit is ready. A failure there would turn into an `ExceptionInInitializerError` and break the class for good. The second is lazy creation on first use, which keeps the current moment of loading: the first constructor call. If loading fails, it throws the same exception the constructor throws today, leaves the field null, and the next row retries. I choose lazy creation.

Rows are probably built off the JavaFX thread in places, since a synchronisation service handles an `ObservableList<TblSignification>`. So the lazy accessors are `static synchronized`. That guarantees a single load and safe publication of the shared instance to every thread that builds rows. The lock is only taken twice per row, and once the fields are set it covers nothing more than a null check. That costs nothing next to the decode it replaces.

The resource paths move into two private constants, `CHEMIN_ICONE_DETAILS` and `CHEMIN_ICONE_PDF`, so each string appears once, next to the fields that cache what it loads. The values are unchanged. The image is still created with the single-argument constructor, so loading stays synchronous and the bitmap is complete before the first view shows it. I deliberately do not switch to the sized constructor that decodes at height 20. That would change the decoded pixels and the smoothing, and the task is to keep the rendering identical. `setPreserveRatio(true)` and `setFitHeight(20)` stay on each view, and the comment about the width following the image's proportions still holds.

In practice, with the current code two rows have two different `Image` objects behind their info icons, and a third row decodes the file again. With the new code, the first row's constructor calls `getIconeDetails()`, which finds `iconeDetails` null, loads it once and stores it. The second and third rows get that same instance back, so `row1.getTblDetails().getImage() == row2.getTblDetails().getImage()` becomes true. The two `ImageView`s are still distinct objects. For 200 rows the decode count drops from 400 to 2.

Callers see no difference. `getTblDetails()`, `getTblPdf()` and `getTblCheckbox()` still return each row's own live nodes, so the existing test that clicks `getTblDetails()` on a line still reaches that row's handler, and the `PropertyValueFactory` on `tblCheckbox` still works. Nothing outside the class touches the new static members, since they are private.

A test should build two rows from the same kind of info map. It should assert that their detail icons share one `Image` instance, that their PDF icons share another, and that the `ImageView`s themselves are different objects. It should also check that clicking the details icon of the second row still opens the popup for that row. That confirms the handlers were not shared along with the bitmaps.

@@ -39,6 +39,21 @@
 
     /*
      ***************************************************************************
+     Variables de classe
+     ***************************************************************************
+     */
+    private static final String CHEMIN_ICONE_DETAILS = "/application/images/info.png";
+    private static final String CHEMIN_ICONE_PDF     = "/application/images/pdf.png";
+    /**
+     * Icônes décodées une seule fois et partagées par toutes les lignes : une Image JavaFX est
+     * immuable et peut être affichée par plusieurs ImageView à la fois, alors que chaque ligne
+     * garde ses propres ImageView (un noeud n'a qu'un seul parent).
+     */
+    private static Image iconeDetails;
+    private static Image iconePdf;
+
+    /*
+     ***************************************************************************
      Variables d'objet
      ***************************************************************************
      */
@@ -71,7 +86,8 @@
         tblIntervenant.set(getIntervenant());
 
         // Affichage le détail de l'acte
-        tblDetails.setImage(new Image("/application/images/info.png"));
+        // L'image est partagée entre toutes les lignes, seule la vue est propre à la ligne
+        tblDetails.setImage(getIconeDetails());
         // Fixing only the height at 20 and preserving the ratio lets the width follow the image's
         // proportions.
         tblDetails.setPreserveRatio(true);
@@ -79,7 +95,7 @@
         tblDetails.setCursor(Cursor.HAND);
 
         // Afficher le pdf de l'acte
-        tblPdf.setImage(new Image("/application/images/pdf.png"));
+        tblPdf.setImage(getIconePdf());
         tblPdf.setPreserveRatio(true);
         tblPdf.setFitHeight(20);
         tblPdf.setCursor(Cursor.HAND);
@@ -169,6 +185,30 @@
         visualisation.start();
     }
 
+    /**
+     * Icône du détail, chargée à la première ligne construite puis réutilisée
+     *
+     * @return l'image partagée
+     */
+    private static synchronized Image getIconeDetails() {
+        if (iconeDetails == null) {
+            iconeDetails = new Image(CHEMIN_ICONE_DETAILS);
+        }
+        return iconeDetails;
+    }
+
+    /**
+     * Icône du pdf, chargée à la première ligne construite puis réutilisée
+     *
+     * @return l'image partagée
+     */
+    private static synchronized Image getIconePdf() {
+        if (iconePdf == null) {
+            iconePdf = new Image(CHEMIN_ICONE_PDF);
+        }
+        return iconePdf;
+    }
+
     public String getTblDateHeure() {
         return tblDateHeure.get();
     }
